The portrait corner drops any request that arrives while a portrait is still animating. If dialogue moves to a new speaker, or closes, within the 0.2 s of a fade, the call to show the next portrait or to hide the current one is ignored. The screen then keeps the wrong face, or leaves a portrait up after the dialogue has ended. Requests made during an animation should wait and take effect as soon as it finishes. Only the most recent request should count, so that what ends up on screen always matches the last call made.

Today both entry points bail out whenever `animating` is true. In `showPortrait` the line `if (animating) return;` discards the request. In `hidePortrait` the guard `if (!showing || animating) return;` does the same, and the comment above it admits that a portrait still fading in simply stays up. The class header says so too: calls made while animating is true are ignored rather than queued. `animating` is set to true the moment a call is accepted, before any action runs. It is cleared only by the closing runnable of the show sequence, or by the closing runnable of a lone hide. So every call that lands inside that window is lost, and it is never retried.

This matters because of how the dialogue drives the view. The dialogue view calls `showPortrait(speaker)` for each speaker and `hidePortrait()` when a portrait should go. Dialogue lines can advance faster than a fade. Take a show of "A" at t=0, followed at t=0.1 by a show of "B". Under the present lines "B" is dropped and "A" stays on screen for the whole of B's line. Or take a show of "A" at t=0 and a hide at t=0.1. The hide is dropped, and "A" stays up indefinitely, because nothing calls hide again. Either way the screen disagrees with the last thing the dialogue asked for.

What I want is "latest request wins". While an animation runs, I keep the single most recent request. When the animation finishes, I carry it out through the normal entry point. A real queue of every call would be wrong here. If three speakers are clicked through during one fade, playing all three portraits in turn would lag further and further behind the dialogue. Only the final state matters. So one slot is enough: a boolean `pending` that says something is waiting, and a `pendingCharacter` that holds the portrait asked for. I use null there to mean a hide. That is safe because `showPortrait` already returns at once for a null character, so null can never be a real show request.

Both entry points get the same shape. If `animating` is true, they store the request in the slot through a small `hold` helper and return. Otherwise they proceed as before. In `showPortrait` the animating check has to move ahead of the "same portrait already on screen" check. Here is why. Suppose "A" is showing, a hide is held, and then "A" is asked for again. The newer request must replace the held hide, or the portrait would be taken down even though the last call wanted it up. If the equality check still came first, that second "A" would return early and the stale hide would survive. With the order swapped, "A" replaces the hide in the slot. When the animation ends, `showPortrait("A")` finds the same portrait showing and does nothing, which is the right result. After the new guard, `animating` is always false further down, so `if (showing && !animating)` reduces to `if (showing)`.

Finishing goes through one method, `finishAnimation`. It sets `animating` to false, and if a request is held it takes it out, clears the slot, and then calls `hidePortrait()` or `showPortrait(next)`. The slot must be cleared before that call. The called method may start a new animation, and a request arriving during that new animation has to land in a clean slot rather than be overwritten by stale state. There is no deeper recursion to worry about. The re-entered call either starts an animation and returns, or it returns at once: a hide when nothing is showing, or a show of the portrait already up. It never calls `finishAnimation` itself.

The two closing runnables are where `finishAnimation` gets called. The show sequence's last runnable currently just sets `animating = false`, so it becomes a call to `finishAnimation()`. The hide action's runnable is subtler. It does `animating = showing`, because the same hide action also runs as the first half of a hide-then-show. In that case `showing` is already true, and the flag has to stay set until the show half finishes. I keep that rule: only when `showing` is false, meaning a lone hide, does the runnable call `finishAnimation()`. Otherwise it does nothing, and the held request waits for the end of the show. The old assignment gave `animating` that same value in both cases, since in the showing case it was already true.

One invariant makes that branch safe. `showing` must not flip between the start of a hide-then-show and its end. Under the old code a hide during that window was refused outright. Under the new code it is only held, and `showing` is never touched while animating. So the hide runnable still sees the same `showing` value that the show call left behind.

The re-entered call happens inside a closing runnable, which means inside the image's own action processing. `LogicAction` probably wraps the runnable in a one-shot action inside the sequence. The chained call then adds a new action to the image while its action list is being acted. I expect scene2d to allow this, because the actor's loop reads the list size on each pass. That still needs checking against the version in use. At worst the new action starts a frame later, which is harmless here.

Run the earlier examples through the new code. Show "A" at t=0, then show "B" at t=0.1. "B" is held. At about t=0.2 the show runnable calls `finishAnimation`, which calls `showPortrait("B")`. Since "A" is showing, that chains a hide and then a show, so "B" is fully in by about t=0.6. Show "A" at t=0, then hide at t=0.1. At t=0.2 the held hide runs, and the portrait is gone by about t=0.4. Show "A", then show "B", then show "C", all within one fade: "C" replaces "B", and only "C" is ever displayed after "A". The slide bookkeeping through `first` is unchanged. Each chained hide still moves left 30 px, and each later show moves back by `MOVE_DISTANCE_PX`.

Nothing changes for callers that never overlap animations. Both methods keep their signatures, and a call made while idle takes exactly the old path. The only behaviour a caller can observe is that overlapping calls now take effect late instead of never. The header comment, the comment on the state assignment in `showPortrait`, and the comment in `hidePortrait` all describe dropping, so each of them has to be reworded.

A test should pin down four cases. A hide issued during a fade-in leaves the portrait hidden after enough frames. A show of a second character during a fade-in ends with the second portrait's drawable. Of several calls issued during one animation, only the last one takes effect. A repeated request for the on-screen character while a hide is held cancels that hide.

@@ -2,8 +2,9 @@
  * Animates a single portrait image in and out of the bottom-left corner of a full-screen table.
  * showPortrait fades the image in while sliding it right, after first fading out and sliding left
  * any portrait already showing. hidePortrait does only the fade-out and slide-left. The flags
- * showing and animating are shared with the actions' closing runnables, and a call made while
- * animating is true is ignored rather than queued.
+ * showing and animating are shared with the actions' closing runnables. A call made while
+ * animating is true is not ignored: it is held, a later call replacing an earlier one, and the
+ * last one held is carried out when the running animation ends.
  */
 package com.selravik.nksy.hgf.ui.views;
 
@@ -30,6 +31,12 @@
     private boolean showing;
     private boolean animating;
     /**
+     * Whether a call arrived during an animation and waits for it to end. Only the latest call
+     * is kept; pendingCharacter is the portrait it asked for, or null for a hide.
+     */
+    private boolean pending;
+    private String pendingCharacter;
+    /**
      * The first show does not move, since the image starts at its layout spot. Each later show
      * moves back the 30 px that the preceding hide moved left.
      */
@@ -40,6 +47,8 @@
     public PortraitsView () {
         showing = false;
         animating = false;
+        pending = false;
+        pendingCharacter = null;
         first = true;
         // Starts fully transparent, so nothing appears until the first fadeIn.
         image.setColor(Assets.TRANSPARENT);
@@ -52,11 +61,15 @@
 
     public void showPortrait (final String character) {
         if (character == null) return;
+        // A call during an animation waits for it to end, replacing any call already waiting.
+        if (animating) {
+            hold(character);
+            return;
+        }
         // Asking again for the portrait already on screen does nothing.
         if (character.equals(previousCharacter) && showing) return;
-        if (animating) return;
         Action action = null;
-        if (showing && !animating) action = getHideAction();
+        if (showing) action = getHideAction();
         // The new portrait is put in only after the hide, so the hide fades out the old one.
         SequenceAction toShow = Actions.sequence(
             new LogicAction(new Runnable() {
@@ -69,13 +82,13 @@
                 Actions.moveBy(first ? 0f : MOVE_DISTANCE_PX, 0f, 0.2f, Interpolation.pow3In)),
             new LogicAction(new Runnable() {
                 @Override public void run () {
-                    animating = false;
+                    finishAnimation();
                 }
             }));
         if (action != null) image.addAction(Actions.sequence(action, toShow));
         else image.addAction(toShow);
         // State is set at once, before the actions run, so calls arriving during the animation see
-        // animating as true and return.
+        // animating as true and are held until it ends.
         previousCharacter = character;
         showing = true;
         animating = true;
@@ -83,9 +96,13 @@
     }
 
     public void hidePortrait () {
-        // A hide during an animation is dropped, not deferred, so a portrait still fading in stays
-        // up.
-        if (!showing || animating) return;
+        // A hide during an animation waits for it to end, so a portrait still fading in is taken
+        // down once it is fully in.
+        if (animating) {
+            hold(null);
+            return;
+        }
+        if (!showing) return;
         showing = false;
         animating = true;
         image.addAction(getHideAction());
@@ -99,9 +116,27 @@
                 Actions.moveBy(-MOVE_DISTANCE_PX, 0f, 0.2f, Interpolation.pow3Out)),
             new LogicAction(new Runnable() {
                 @Override public void run () {
-                    // A hide before a show (showing is true) leaves the flag to the show's end.
-                    animating = showing;
+                    // A hide before a show (showing is true) leaves the flag, and any held call,
+                    // to the show's end.
+                    if (!showing) finishAnimation();
                 }
             }));
     }
+
+    /** Keeps a call made during an animation; null stands for a hide. The latest call wins. */
+    private void hold (String character) {
+        pending = true;
+        pendingCharacter = character;
+    }
+
+    /** Ends the running animation and carries out the held call, if there is one. */
+    private void finishAnimation () {
+        animating = false;
+        if (!pending) return;
+        String next = pendingCharacter;
+        pending = false;
+        pendingCharacter = null;
+        if (next == null) hidePortrait();
+        else showPortrait(next);
+    }
 }
